Once a session's check-in/out window has passed, its row icon in the agenda list is dimmed and tapping it does nothing, so the user cannot tell a closed session from a broken button. A tap on the dimmed icon should show a dialog saying that the session can no longer be joined, or left if already joined, and when that closed. No request should be sent.

The bind code works out a cutoff by adding seconds_checkInOutDuration to startCalendar, and a TimerTask checks it at once and then every 1000 ms. When the current time is at or past the cutoff, the task goes to the UI thread, sets the icon's click listener to null and sets its alpha to 0.5f. The cutoff moment is known precisely at that point, yet all the user gets is a paler icon that ignores taps. The need is for that state to explain itself, while still keeping late join and leave requests from being sent.

I keep the timer as it is and replace only the null listener with one that shows a message. The alternative is to leave the holder's normal listener attached and test the cutoff inside its click handling. That would mix a refusal into the code that sends requests and would need the cutoff carried on the holder. Swapping the listener keeps the closed state in the one spot that already decides it. The dialog comes from Utility.showAlertDialog, which the adapter already uses for its offline notice, so I need no new import.

The wording depends on whether the user has joined, because "can no longer join" makes no sense on a joined session. I build the text once during the bind from agendaSession.getStatus(). A successful join or leave probably rebinds the row, which would refresh the text; that is worth confirming. The closing time is startCalendar formatted after the duration has been added, using sdf, so the message names the same moment the timer compares against. If the start time fails to parse, the cutoff rests on whatever time the calendar holds, and the message then repeats that time. That at least agrees with when the icon dims.

Take a session that starts on 05/14/2024 at 10:00 AM with a duration of 900000 ms, so 900 seconds and a cutoff of 10:15 AM. At 10:20 the present lines leave the icon at half alpha with a null listener, and a tap yields nothing. With the new lines the icon is equally dim, but a tap on a session not joined says "You can no longer join this session. Changes closed on 05/14/2024 10:15 AM.", assuming sdf uses a month/day/year pattern with hours and minutes. For a joined session the first sentence reads "You can no longer leave this session."

The task keeps firing after the cutoff, so the listener is set again every second; creating it once outside the task means the same object is reassigned, which is harmless. The comments that say the icon loses its listener become false and need rewording. A test should pin down that a tap past the cutoff shows the message for each status and sends no request, that the alpha is still 0.5f, and that a tap before the cutoff does not bring up the closing message.

@@ -2,7 +2,8 @@
  * Shows agenda sessions as rows with the title, the CPE code and an icon that joins or leaves the
  * session, and opens the session's detail screen when the row body is tapped. Each bind starts a
  * per-row TimerTask on one shared Timer that, once the session's start time plus its check-in/out
- * duration has passed, dims the icon and drops its click listener. A tap on the icon posts a join
+ * duration has passed, dims the icon and makes a tap on it tell the user when the session closed
+ * instead of posting a request. Until then a tap on the icon posts a join
  * or unjoin request through Utility.sendApiCall with the holder as both Volley listeners. Success
  * flips the session's status and icon, and failure stores the request path in the local "request"
  * table. The fields mPosition, STR_REQUEST_TAG, mStringPath and mProgressDialog are shared by all
@@ -163,8 +164,24 @@
         // Example: a start of 10:00 AM and a duration of 900000 ms give 900 seconds and a cutoff
         // of 10:15 AM.
         startCalendar.add(Calendar.SECOND, seconds_checkInOutDuration);
+        // Shown when the icon is tapped after the cutoff. The wording follows the session's status
+        // at bind time, and the time is the same cutoff that the check below compares against.
+        String closingTime = sdf.format(startCalendar.getTime());
+        final String closedMessage;
+        if (agendaSession.getStatus()) {
+            closedMessage = "You can no longer leave this session. Changes closed on " + closingTime + ".";
+        } else {
+            closedMessage = "You can no longer join this session. Changes closed on " + closingTime + ".";
+        }
+        final View.OnClickListener closedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.showAlertDialog(mContext, closedMessage);
+            }
+        };
         // The check runs at once and then every 1000 ms. Once the current time is at or past the
-        // cutoff, the icon is dimmed to half alpha and loses its click listener, on the UI thread.
+        // cutoff, the icon is dimmed to half alpha and its taps only show the message above. Both
+        // are set on the UI thread.
         holder.joinCheck = new TimerTask() {
             @Override
             public void run() {
@@ -176,7 +193,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            holder.iconImageView.setOnClickListener(null);
+                            holder.iconImageView.setOnClickListener(closedListener);
                             holder.iconImageView.setAlpha(0.5f);
                         }
                     });
